The arc can only be drawn as a full wedge or as an open curve, because draw hands the bounding rect straight to Canvas.drawArc. The progress circle and spinner that use it cannot show a ring-shaped segment, such as a donut gauge with a hole in the middle, without stroke tricks that misbehave with fills and blur. The arc should optionally take an inner radius and paint the band between the two radii with its blur, outline and fill layers, including a full ring when the sweep is a whole turn. Existing callers must draw exactly as they do today.

Today draw rotates the canvas about the arc's position and then calls canvas.drawArc with the cached rect, StartAngle, SweepAngle and UseCenterLines for each non-null paint. drawArc offers only two outcomes. With useCenter true it gives a pie wedge that always reaches the centre. With useCenter false it gives the curved part and a chord. Neither can leave the inner disc empty, so a ring segment cannot be drawn by any setting of the existing fields. Callers that want a gauge look would have to fake it with a thick stroke on the outline paint. That leaves the fill layer meaningless, and a blur layer would then blur a line rather than the band.

The right tool is a Path. An outer arc, a radial line, an inner arc swept backwards, and a close give the band outline exactly. The same path can be passed to drawPath for every layer, so blur, outline and fill keep their order and meaning. I keep the existing drawArc route untouched and choose between the two in draw, based on whether an inner radius above zero is in effect. The new field, InnerRadius, defaults to 0.0f. That means ProgressCircle and ProgressSpinner, which build the arc with the existing constructors, stay on the drawArc branch and draw exactly as before.

I considered keeping an inner RectF in setRect alongside rect, in line with the file's "cache on every move" style. I decided against caching the path, though, because StartAngle and SweepAngle are plain fields. ProgressSpinner builds its arc with a sweep angle, and callers probably change these fields directly with no setter to hook. A path cached at move time would go stale the moment a progress value changes. So the path is rebuilt in draw, in a Path object that is reused through reset so frames do not allocate. Once the path is rebuilt per draw, computing the inner rect there too is simpler and cannot drift. It does not depend on every radius or position change going through an override, and setRect stays exactly as it is.

The inner radius needs two limits. A negative value means "no hole", so setInnerRadius stores Math.max(0.0f, radius). A value above the outer radius would turn the band inside out. I keep the stored value as given and limit it only when drawing, through a small effectiveInnerRadius helper that returns Math.max(0.0f, Math.min(InnerRadius, Radius)). Because of that, shrinking an arc through setRadius and growing it back restores the ring the caller asked for, and does not silently lose it. When the effective inner radius equals Radius, the band has zero width. The fill then covers nothing, while the outline still traces both edges, which seems the honest rendering of what was asked.

Full turns need their own case. Path.arcTo treats its sweep mod 360, so a SweepAngle of 360 would collapse to nothing. When Math.abs(SweepAngle) is at least 360, I build the ring from two addCircle calls at the arc's position, the outer one Path.Direction.CW and the inner one Path.Direction.CCW. Under the default winding fill, the opposite winding leaves the inner disc as a hole. A sweep of exactly zero leaves the reset path empty, so nothing is painted. Drawing the two arcTo calls would otherwise produce a stray radial line under the outline paint.

The partial case starts a fresh contour with arcTo(rect, StartAngle, SweepAngle, true). The outer edge reuses the rect that setRect already keeps. The second call is arcTo(innerRect, StartAngle + SweepAngle, -SweepAngle, false): with forceMoveTo false, Android connects to the inner arc's start with a straight line, which gives the first radial edge. close() then draws the second radial edge back to the outer start. Negative sweeps work the same way because the second call simply negates whatever sign the first used.

Take an arc at (50, 50) with radius 10, start 0 and sweep 90. Today draw passes the rect (40, 40, 60, 60) to drawArc, and with UseCenterLines true the result is a quarter pie from the centre out to (60, 50) and (50, 60). That stays the result whenever the inner radius is zero. With an inner radius of 6, the inner rect becomes (44, 44, 56, 56). The path runs along the outer edge from (60, 50) to (50, 60), steps in to (50, 56), runs back along the inner edge to (56, 50), and closes to (60, 50). That is a quarter band with nothing painted inside radius 6.

With the same arc and a sweep of 360 and inner radius 6, today's drawArc paints a full disc. The new code paints a disc with a hole of radius 6. If the inner radius is set to 12 on that radius-10 arc, the effective inner radius is 10, so the band has zero width. Calling setRadius(20) later makes it a band from 12 to 20 with no further calls.

UseCenterLines has no meaning for a band, since both radial edges are always part of the closed outline. I say so in its comment rather than inventing a second meaning for the flag. The file header also describes draw purely in terms of drawArc, so it gets a sentence about the ring path. The rotate overrides' comment, saying the rotation takes effect in draw by rotating the canvas about the position, still holds. The path is built in unrotated coordinates around getXPosition and getYPosition, exactly as rect is, so the existing canvas.rotate and save/restore pairing covers it unchanged.

clone currently rebuilds the arc through the full constructor with the paints. Without a change it would drop the hole, and a cloned gauge would suddenly draw as a pie. I keep the constructor call and then call setInnerRadius(InnerRadius) on the copy before returning it. Because the stored value is copied rather than the effective one, the clone inherits the same "restore on grow" behaviour. I leave UseCenterLines out of this, since the clone never copied it and changing that is a separate matter.

For construction, I add one overload that takes the inner radius right after the outer one, followed by the angles and the three paints. It has eight parameters, four of them float. The existing seven-parameter and nine-parameter constructors differ in arity, so no current call becomes ambiguous. It runs setPaints, setInnerRadius and then setRect, in the same order the other constructors use. A getter is added next to the setter so controls can read the hole size back, for example to place a label inside it.

Arc's own geometry, and any hit testing or collision it does, probably still treats the shape as a full sector, because the inner radius lives only in this drawable subclass. That needs to be checked if a control ever relies on touches inside the hole. Making the geometry ring-aware belongs in the base class and is out of scope here; this change is about rendering.

A test should pin down several things. A default-constructed arc takes the drawArc branch, so the inner radius reads 0 and nothing about existing output changes. Negative inner radii read back as 0, and values above Radius are kept as given. For the radius-10 arc at (50, 50) with inner radius 6, the inner rect comes out as (44, 44, 56, 56). Sweeps of 360 and -360 each produce a two-contour ring and not an empty path. A zero sweep produces an empty path. A clone keeps the inner radius.

@@ -3,11 +3,14 @@
  * position and radius. Each constructor, and each override that moves the arc or changes its
  * radius, calls setRect after the base update, so draw can pass the cached rect straight to
  * Canvas.drawArc. draw rotates the canvas about the arc's position, then paints blur, outline and
- * fill in that order so the fill lands on top, and it skips a layer whose paint is null.
+ * fill in that order so the fill lands on top, and it skips a layer whose paint is null. Given an
+ * inner radius above zero, draw instead paints the same layers over a ring segment path with the
+ * inner disc cut out, rebuilt on every draw from the current angles.
  */
 package astro.engine.graphics.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import astro.engine.components.enums.DrawableType;
@@ -21,9 +24,19 @@
 public class DrawableArc extends Arc implements IDrawableShape, IDrawable
 {
 	protected RectF	rect			= null;
+	/** Bounding rect of the inner edge when drawn as a ring segment; refreshed on every draw. */
+	protected RectF	innerRect		= null;
+	/** Outline of the ring segment, rebuilt in draw because the angles can change between draws. */
+	protected Path	ringPath		= null;
+	/**
+	 * Radius of the hole cut out of the arc. Zero keeps the plain drawArc behaviour; anything
+	 * above zero draws the band between this radius and Radius.
+	 */
+	protected float	InnerRadius		= 0.0f;
 	/**
 	 * Passed as drawArc's useCenter flag: true closes the arc through the centre as a wedge, false
-	 * draws only the curved part between its end points.
+	 * draws only the curved part between its end points. Ignored while an inner radius is in effect,
+	 * because a ring segment is always closed by its two radial edges.
 	 */
 	public boolean	UseCenterLines	= true;
 
@@ -52,7 +65,59 @@
 		setRect();
 	}
 
+	public DrawableArc(Vector2d position, float radius, float innerradius, float startangle, float sweepangle,
+						Fill fill, Outline outline, Blur blur)
+	{
+		super(position, radius, startangle, sweepangle, DrawableType.DRAWABLE);
+		setPaints(fill, outline, blur);
+		setInnerRadius(innerradius);
+		setRect();
+	}
+
 	/* PRIVATE */
+
+	private float effectiveInnerRadius()
+	{
+		// Never below zero and never past the outer radius, so a shrinking Radius cannot turn the
+		// band inside out.
+		return Math.max(0.0f, Math.min(InnerRadius, Radius));
+	}
+
+	private void buildRingPath()
+	{
+		// Reuses one Path and one RectF so drawing every frame does not allocate.
+		if (ringPath == null)
+		{
+			ringPath = new Path();
+		}
+
+		if (innerRect == null)
+		{
+			innerRect = new RectF();
+		}
+
+		ringPath.reset();
+
+		float inner = effectiveInnerRadius();
+
+		innerRect.set(getXPosition() - inner, getYPosition() - inner,
+		              getXPosition() + inner, getYPosition() + inner);
+
+		if (Math.abs(SweepAngle) >= 360.0f)
+		{
+			// arcTo treats its sweep mod 360, so a full turn is built from two circles wound in
+			// opposite directions; the default winding fill leaves the inner one as a hole.
+			ringPath.addCircle(getXPosition(), getYPosition(), Radius, Path.Direction.CW);
+			ringPath.addCircle(getXPosition(), getYPosition(), inner, Path.Direction.CCW);
+		}
+		else if (SweepAngle != 0.0f)
+		{
+			// Along the outer edge, in to the inner edge, back along it, then close to the start.
+			ringPath.arcTo(rect, StartAngle, SweepAngle, true);
+			ringPath.arcTo(innerRect, StartAngle + SweepAngle, -SweepAngle, false);
+			ringPath.close();
+		}
+	}
 
 	private void setRect()
 	{
@@ -71,8 +136,11 @@
 	public DrawableArc clone()
 	{
 		// The clone gets copies of this arc's paints.
-		return new DrawableArc(getPosition(), Radius, Velocity, mass(), StartAngle, SweepAngle,
+		DrawableArc copy = new DrawableArc(getPosition(), Radius, Velocity, mass(), StartAngle, SweepAngle,
 								mFillPaint, mOutlinePaint, mBlurPaint);
+		// The hole is carried over too, so a cloned ring segment stays a ring segment.
+		copy.setInnerRadius(InnerRadius);
+		return copy;
 	}
 
 	/* SHAPE : TRANSFORM */
@@ -89,6 +157,18 @@
 	public void rotate(float degrees, Vector2d origin, boolean withVelocity)
 	{
 		super.rotate(degrees, origin, withVelocity);
+	}
+
+	public float getInnerRadius()
+	{
+		return InnerRadius;
+	}
+
+	public void setInnerRadius(float radius)
+	{
+		// Negative values mean no hole. A value past Radius is kept as given and only limited when
+		// drawing, so growing the arc later restores the intended band.
+		InnerRadius	= Math.max(0.0f, radius);
 	}
 
 	public void setRadius(float radius)
@@ -165,14 +245,31 @@
 			canvas.rotate(getRotation(), getXPosition(), getYPosition());
 
 			// Layers go blur, outline, fill, so each later layer paints over the earlier ones.
-			if (mBlurPaint != null)
-				canvas.drawArc(rect, StartAngle, SweepAngle, UseCenterLines, mBlurPaint);
-
-			if (mOutlinePaint != null)
-				canvas.drawArc(rect, StartAngle, SweepAngle, UseCenterLines, mOutlinePaint);
-
-			if (mFillPaint != null)
-				canvas.drawArc(rect, StartAngle, SweepAngle, UseCenterLines, mFillPaint);
+			if (effectiveInnerRadius() > 0.0f)
+			{
+				// drawArc cannot leave a hole, so a ring segment is drawn as a path instead.
+				buildRingPath();
+
+				if (mBlurPaint != null)
+					canvas.drawPath(ringPath, mBlurPaint);
+
+				if (mOutlinePaint != null)
+					canvas.drawPath(ringPath, mOutlinePaint);
+
+				if (mFillPaint != null)
+					canvas.drawPath(ringPath, mFillPaint);
+			}
+			else
+			{
+				if (mBlurPaint != null)
+					canvas.drawArc(rect, StartAngle, SweepAngle, UseCenterLines, mBlurPaint);
+
+				if (mOutlinePaint != null)
+					canvas.drawArc(rect, StartAngle, SweepAngle, UseCenterLines, mOutlinePaint);
+
+				if (mFillPaint != null)
+					canvas.drawArc(rect, StartAngle, SweepAngle, UseCenterLines, mFillPaint);
+			}
 
 			canvas.restore();
 		}
